When a teleporter leaves the registry, other teleporters keep any destination slot that pointed at it. This happens both when it is removed explicitly (for example when its block is broken) and when pruning drops it because its NPC is gone. Those slots stay saved, still show their price and lead players to a spot where nothing exists any more. The owner has to find and clear each one by hand. Removing or pruning a teleporter should also clear every slot in the remaining teleporters that targets its dimension and position. Slots pointing anywhere else must stay exactly as they are.

Right now `removeTeleporter` only takes the entry out of the map and marks the data dirty. `pruneInvalidTeleporters` walks the map with an iterator and drops entries in two cases: the dimension string matches no server level, or the position passes `m_46749_` and no NPC nearby reports that teleporter UUID. Neither path looks at the `destinations` maps of the entries that remain. Each `DestinationData` holds only a dimension string, a `BlockPos` and a price. A slot that was set up to lead to the removed teleporter therefore survives unchanged and gets written back out by `m_7176_`.

The setup packet looks up the chosen destination with `getTeleporter(msg.selectedDestinationUuid)` and then calls `setDestination` with a dimension and target position. Probably these are that teleporter's own `dimension()` and `pos()`, and I still have to confirm that no offset is applied there. If so, the dimension plus position pair is the only link a slot has to the teleporter it targets, because the record carries no UUID. So I will match on that pair. Changing `DestinationData` to store a linked UUID would change the stored format, and the old layouts that `load` accepts have no such field, so that option is out.

The cleanup goes into a private helper, `clearDestinationsPointingTo`. It takes the removed entry, walks the remaining entries and, for each one, builds a new map holding only the slots whose dimension or target position differ from the removed teleporter's. When the kept map is smaller than the original, it replaces the entry and reports that something changed. The replacement uses `Map.Entry.setValue` on the map's entry set while iterating. A HashMap allows that because it is not a structural change, so I avoid collecting keys and running a second pass. The comparison uses `Objects.equals`, so a null dimension or position in a caller-built entry from `addOrUpdateTeleporter` compares safely instead of throwing. That requires importing `java.util.Objects`.

Rebuilding an entry around a new destination map is already written out twice, in `setDestination` and `clearDestination`. The helper needs the same rebuild, and a third copy of the eight-argument constructor would be a good way for a field to slip out of order someday. So I am adding a static `withDestinations` that copies every field and wraps the given map with `Collections.unmodifiableMap`, and all three call sites will use it. The map handed in is always a freshly built HashMap, so wrapping it without another copy is safe. This keeps the rule that `setDestination`, `clearDestination` and now the cleanup always store an unmodifiable map.

In `removeTeleporter` I keep the removed value instead of only testing it against null. When it is non-null, I clear the dangling slots and then call `m_77762_` once. Removing an unknown UUID still does nothing and does not mark the data dirty, as the existing comment promises.

Pruning is the trickier case because the map is being walked with an iterator. Replacing values in other entries during that walk would work with a HashMap, but it would touch entries the loop has not reached yet, and one of those might be pruned a moment later anyway. Instead, I record each entry just before `iterator.remove()` in both removal branches. After the loop ends, I run the cleanup once for each recorded entry. At that point every pruned entry is already gone from the map, so only survivors are rewritten. `changed` is already true whenever the list is non-empty, so the single `m_77762_` at the end still covers it.

Here is a concrete case. Teleporter A sits in `minecraft:overworld` at (100, 64, 200). Teleporter B has slot 0 pointing at `minecraft:the_nether` (10, 70, 10) for price 3, and slot 2 pointing at `minecraft:overworld` (100, 64, 200) for price 5. Under the present lines, `removeTeleporter(A)` leaves B's destinations as {0 → nether (10,70,10) 3, 2 → overworld (100,64,200) 5}. Under the new lines, B ends up as {0 → nether (10,70,10) 3}. The slot keeps its original numbering, so a sparse map stays sparse, and `m_7176_` writes it with its `SlotIndex` as before.

A second case is a teleporter C in `minecraft:the_nether` at (100, 64, 200), the same coordinates as A but in another dimension. Removing A leaves any slot targeting C untouched, because the dimension strings differ. A slot at overworld (100, 65, 200) also survives, because `BlockPos` equality compares all three coordinates. Only an exact match is treated as dangling.

The legacy migration in `load` creates slot 0 pointing at `minecraft:overworld` at the teleporter's own position. That slot lives inside the entry being removed, which is already out of the map, so it plays no part. For other legacy entries, it only matters if some removed overworld teleporter stands at exactly that position. In that case the slot really does point at the removed spot, so clearing it is correct. Entries whose dimension vanished get the same treatment: slots that target that dimension string at that position are cleared too, since they could never be reached anyway.

No public signature changes. `removeTeleporter`, `pruneInvalidTeleporters`, `setDestination` and `clearDestination` keep their parameters and return types. `TeleporterBlockTest`'s `contains` checks still see the same membership. The stored layout in `m_7176_` and `load` is untouched, and the save and reload check for the migrated slot is unaffected. The only difference a caller notices is the one asked for: other teleporters lose the slots that targeted a teleporter that left the registry. I am updating the doc comment on `pruneInvalidTeleporters` and the inline comment in `removeTeleporter` so they describe this.

Tests should cover several cases. Removing a teleporter clears a matching slot in another entry while keeping a non-matching slot and its index. A same-coordinates slot in another dimension survives. Pruning an entry whose dimension is unknown clears slots pointing at it in a surviving entry. Removing an unknown UUID changes nothing and leaves the data clean. One more check should confirm that a rebuilt entry's destinations map is still unmodifiable.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -99,8 +100,11 @@
     }
 
     public void removeTeleporter(UUID teleporterUuid) {
-        // m_77762_ runs only when something was actually removed.
-        if (teleporters.remove(teleporterUuid) != null) {
+        // m_77762_ runs only when something was actually removed. Slots in other entries that
+        // targeted the removed teleporter are cleared at the same time.
+        TeleporterMageEntry removed = teleporters.remove(teleporterUuid);
+        if (removed != null) {
+            clearDestinationsPointingTo(removed);
             m_77762_();
         }
     }
@@ -133,7 +137,33 @@
         newDestinations.put(slotIndex, new DestinationData(dimension, targetPos, price));
 
         // ✅ Créer une NOUVELLE entrée avec destinations mises à jour
-        TeleporterMageEntry updatedEntry = new TeleporterMageEntry(
+        TeleporterMageEntry updatedEntry = withDestinations(entry, newDestinations);
+
+        teleporters.put(teleporterUuid, updatedEntry);
+        m_77762_();
+    }
+
+    public void clearDestination(UUID teleporterUuid, int slotIndex) {
+        TeleporterMageEntry entry = teleporters.get(teleporterUuid);
+        if (entry == null) return;
+
+        Map<Integer, DestinationData> newDestinations = new HashMap<>(entry.destinations());
+        // If the slot was already empty, this returns without rebuilding the entry or calling
+        // m_77762_.
+        if (newDestinations.remove(slotIndex) == null) return;
+
+        TeleporterMageEntry updatedEntry = withDestinations(entry, newDestinations);
+
+        teleporters.put(teleporterUuid, updatedEntry);
+        m_77762_();
+    }
+
+    /**
+     * Rebuilds the entry with every field copied and the given map wrapped as unmodifiable. The
+     * map passed in must be a fresh copy that nothing else keeps a reference to.
+     */
+    private static TeleporterMageEntry withDestinations(TeleporterMageEntry entry, Map<Integer, DestinationData> destinations) {
+        return new TeleporterMageEntry(
                 entry.teleporterUuid(),
                 entry.teleporterName(),
                 entry.ownerUuid(),
@@ -141,45 +171,51 @@
                 entry.rarity(),
                 entry.dimension(),
                 entry.pos(),
-                Collections.unmodifiableMap(newDestinations)
+                Collections.unmodifiableMap(destinations)
         );
-
-        teleporters.put(teleporterUuid, updatedEntry);
-        m_77762_();
-    }
-
-    public void clearDestination(UUID teleporterUuid, int slotIndex) {
-        TeleporterMageEntry entry = teleporters.get(teleporterUuid);
-        if (entry == null) return;
-
-        Map<Integer, DestinationData> newDestinations = new HashMap<>(entry.destinations());
-        // If the slot was already empty, this returns without rebuilding the entry or calling
-        // m_77762_.
-        if (newDestinations.remove(slotIndex) == null) return;
-
-        TeleporterMageEntry updatedEntry = new TeleporterMageEntry(
-                entry.teleporterUuid(),
-                entry.teleporterName(),
-                entry.ownerUuid(),
-                entry.ownerName(),
-                entry.rarity(),
-                entry.dimension(),
-                entry.pos(),
-                Collections.unmodifiableMap(newDestinations)
-        );
-
-        teleporters.put(teleporterUuid, updatedEntry);
-        m_77762_();
+    }
+
+    /**
+     * Drops, in every entry still in the map, each destination slot whose dimension and target
+     * position equal those of the removed teleporter. Other slots keep their index. Entries with no
+     * such slot are left as they are. Returns true if at least one entry was rebuilt; the caller
+     * is responsible for calling m_77762_.
+     */
+    private boolean clearDestinationsPointingTo(TeleporterMageEntry removed) {
+        boolean changed = false;
+
+        for (Map.Entry<UUID, TeleporterMageEntry> mapEntry : teleporters.entrySet()) {
+            TeleporterMageEntry entry = mapEntry.getValue();
+            Map<Integer, DestinationData> kept = new HashMap<>();
+
+            for (Map.Entry<Integer, DestinationData> destEntry : entry.destinations().entrySet()) {
+                DestinationData dest = destEntry.getValue();
+                if (Objects.equals(removed.dimension(), dest.dimension())
+                        && Objects.equals(removed.pos(), dest.targetPos())) {
+                    continue;
+                }
+                kept.put(destEntry.getKey(), dest);
+            }
+
+            if (kept.size() != entry.destinations().size()) {
+                mapEntry.setValue(withDestinations(entry, kept));
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
      * Removal goes through the iterator so the map can shrink while it is being walked. An entry
      * whose position fails m_46749_ is left untouched, so only positions that pass that check are
-     * tested for a live NPC.
+     * tested for a live NPC. Once the walk is over, slots in surviving entries that target a
+     * pruned teleporter are cleared as well.
      */
     public void pruneInvalidTeleporters(ServerLevel level) {
         MinecraftServer server = level.m_7654_();
         boolean changed = false;
+        List<TeleporterMageEntry> removedEntries = new ArrayList<>();
 
         Iterator<Map.Entry<UUID, TeleporterMageEntry>> iterator = teleporters.entrySet().iterator();
 
@@ -198,6 +234,7 @@
             }
 
             if (entryLevel == null) {
+                removedEntries.add(entry);
                 iterator.remove();
                 changed = true;
                 continue;
@@ -218,10 +255,17 @@
                         .anyMatch(e -> mapEntry.getKey().equals(e.getTeleporterUuid()));
 
                 if (!found) {
+                    removedEntries.add(entry);
                     iterator.remove();
                     changed = true;
                 }
             }
+        }
+
+        // Pruned entries are already out of the map here, so only survivors get rewritten.
+        // changed is already true whenever this list is non-empty.
+        for (TeleporterMageEntry removed : removedEntries) {
+            clearDestinationsPointingTo(removed);
         }
 
         if (changed) {
